The camera helper can say whether the device has a front or a back camera, but not which camera id that is. Code that wants to open the selfie camera directly can only guess an id or step through ids one by one. The helper should report the id of the first front-facing and the first back-facing camera, and clearly signal when no such camera exists.

Today `hasCamera` walks every id from 0 up to `Camera.getNumberOfCameras()`, fills a `CameraInfo` for each and returns true as soon as `info.facing` matches. It finds the exact id it needs and then throws it away, returning only a boolean. The public surface therefore includes `hasFrontCamera`, `hasBackCamera`, `getNumberOfCameras` and `openCamera(id)`. A caller that wants the front camera has to repeat the same loop itself. The activity that uses this helper switches cameras with `(id + 1) % getNumberOfCameras()`. That works on a two-camera device but says nothing about which facing you land on. Since this helper is the one place that already knows how to match a facing to an id, it should return that id.

I will turn the loop into a private `getCameraId(facing)` that returns the matching id, or -1 when none matches. `hasCamera` then becomes a check that this result is not -1. On top of that I will add two public methods, `getFrontCameraId` and `getBackCameraId`, next to `openCamera`, so a caller can write `openCamera(getFrontCameraId())`. One option is to make `hasCamera` public with the facing constant as a parameter, but then callers must pass raw `CameraInfo` constants, while the existing public methods name the facing instead. Another option is an "open front camera" method. That would hide the id, and callers still need the id for `getCameraDisplayOrientation` and `getCameraInfo`, so returning the id fits better.

I choose -1 as the "none" value because camera ids from this API start at 0, and -1 can never be a real id. `hasFrontCamera` and `hasBackCamera` keep exactly their current results: the loop order, the comparison and the stop-at-first-match behaviour all stay the same, and only what is returned at the match changes. On a device with several cameras of the same facing, the new methods return the lowest id. That matches the first camera `hasCamera` already stops at. Passing -1 on to `openCamera` would fail inside the platform, and the method comments say that -1 means there is none.

Take a device whose back camera is id 0 and front camera is id 1. Today `hasFrontCamera()` returns true and nothing returns 1. With the new methods, `getFrontCameraId()` returns 1 and `getBackCameraId()` returns 0, while both `has` methods still return true. On a device with only one back camera at id 0, `hasFrontCamera()` stays false and `getFrontCameraId()` returns -1. Starting from id 0, the activity's step `(0 + 1) % 1` gives 0 again, so it can only ever reach the back camera there, which is the same as before.

No existing method changes its signature, and `CameraInfo2` and `getCameraDisplayOrientation` are untouched. A test should fake the camera list and check three cases: the front and back ids on a two-camera layout, -1 for a missing facing, and the lowest id when two cameras share a facing. It should also check that the `has` methods agree with the ids being not -1.

@@ -23,6 +23,16 @@
         return Camera.open(id);
     }
 
+    /** Returns the id of the first camera facing the user, or -1 if there is none. */
+    public int getFrontCameraId() {
+        return getCameraId(CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Returns the id of the first camera facing away from the user, or -1 if there is none. */
+    public int getBackCameraId() {
+        return getCameraId(CameraInfo.CAMERA_FACING_BACK);
+    }
+
     /** Returns true if the device has a camera facing the user. */
     public boolean hasFrontCamera() {
         return hasCamera(CameraInfo.CAMERA_FACING_FRONT);
@@ -34,14 +44,18 @@
     }
 
     private boolean hasCamera(final int facing) {
+        return getCameraId(facing) != -1;
+    }
+
+    private int getCameraId(final int facing) {
         CameraInfo info = new CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Copies the facing and orientation of the given camera into cameraInfo. */
